When loading the next page fails on the bought-items list, the screen throws away what the user was looking at. Every row already loaded is hidden behind the full-screen retry button, even though only the extra page failed. Scrolling quickly can also request several pages at once, and they may arrive out of order. A failed page whose reply marked it as the last one can also stop paging for good. A failed load-more should keep the loaded rows on screen and be retried by scrolling to the end again. Only a failed first load should show the retry screen.

The paging state lives in two fields, currentPage and isEnd. The onLoadMoring callback raises currentPage and calls loadData(false) whenever isEnd is false. The reply then lands in onComplete, or in onError when it fails. On success the rows are appended to listData and showData makes the list visible again.

The trouble is onError. It does not matter which page failed. It always calls mLoadView.showResetLoad() and hides both the list and the no-data text. Its own comment admits this: the list is hidden and the retry button shown even when earlier pages had already loaded. So one failed page two throws away the view of page one. The user loses their scroll position and stares at a retry button in place of content they already had. The rows themselves are not lost, since listData still holds them. But nothing shows them again until a retry succeeds.

A second weakness sits in onLoadMoring. It only checks isEnd, so nothing stops a second load-more from firing while the first reply is still pending. Two quick calls raise currentPage to 2 and then 3 and send two requests. The rows from each reply are appended in whatever order the replies arrive, so page 3 could land before page 2. Once I make a failure lower currentPage again, this becomes worse. If page 2 fails while page 3 is pending, currentPage drops back to 2. Page 3 then appends, and the next scroll asks for page 3 a second time, which duplicates its rows. The rollback is only sound if there is never more than one page request in flight. So both fixes belong together.

The fix I want is this. A failed page after the first one should leave the already loaded rows visible. It should end the list's loading state and lower currentPage by one. Then the next scroll to the end requests the failed page again, through the same path as any other load-more. A failed first page keeps today's behaviour: retry button, list and no-data text hidden. It has nothing worth keeping on screen.

To tell the two cases apart in onError, I use currentPage > 1 together with a non-empty listData. currentPage is only above 1 after onLoadMoring has raised it, so it marks a load-more. The non-empty check covers an odd case. A first page might return no rows but not be marked as the end. If a load-more then ran anyway and failed, showData would only show the no-data text and hide the failure. In that case the retry button is the honest outcome, and the retry asks for the same raised page, as it does today.

For the load-more branch I call showData instead of repeating its view handling in onError. showData already hides mLoadView, notifies the adapter and makes the list visible when rows exist. It also calls mListView.onRefreshFinish with the count rule described in its comment, which probably clears the list's loading footer. That is exactly the state I want after a failed extra page.

There is a subtle edge in how isEnd interacts with the parse-failure path. In onComplete, isEnd is assigned from is_the_end before the row loop runs. Suppose the last page arrives with is_the_end set to 1 and one entry is missing a key. isEnd becomes true, the catch drops that page's rows, and onError runs. If I only lowered currentPage and called showData, isEnd would still be true. showData would pass the bare row count, and onLoadMoring would never fire again, so that last page could never be fetched. Today this does not matter, because the retry button reloads the page and the new reply resets isEnd. In the new branch, the failed page is still owed, so I set isEnd back to false before calling showData. The first-page branch needs no such reset. The list is hidden there and the retry sends a fresh request whose reply assigns isEnd again.

For the in-flight guard I add a boolean field that records a pending request. loadData sets it true as it sends, and onLoadMoring now checks it alongside isEnd. onComplete clears it as soon as it starts handling a reply. onError clears it as well. This covers errors reported directly by the web service and the paths where onComplete hands over to onError; clearing twice is harmless. If a load-more is ignored because a reply is pending, the list probably stays in its loading state until that reply arrives. The reply then calls showData or onError, and both end that state.

Take a first page of 10 rows with isEnd false, so showData reported 12. Today, a scroll sets currentPage to 2 and the request fails with a server message. The user sees a toast, the list disappears, the retry button shows, and currentPage stays at 2. With the new lines they see the same toast, but the 10 rows stay on screen. currentPage goes back to 1, isEnd stays false and onRefreshFinish receives 12. The next scroll to the end raises currentPage to 2 and asks for page 2 again.

Now take that same page 2 arriving with is_the_end equal to 1, where the third entry has no price key. Today the two rows already added are dropped and the retry screen appears with isEnd true. The retry asks for page 2, so this still recovers. With the new lines the two rows are dropped in the same way and currentPage returns to 1. isEnd is forced back to false, and the list shows 10 rows with a count of 12, so scrolling can fetch page 2 again. Two quick load-more calls on the same screen now send one request instead of two.

Several comments become false and must be mended. The one in onLoadMoring says a failure makes a retry ask for the same page; now onError lowers the page and the next scroll asks for it. The one above showResetLoad in onError describes exactly the behaviour I am removing. The one in onResetLoadClick explains keeping rows and the page number for a retry after a load-more. The retry button now only follows a failed first page, or a failure with nothing loaded, so that comment should say so. The comment in the catch of onComplete, about dropping the failed page's rows so a retry does not add them twice, stays true. Scrolling is now the retry for those pages.

I considered keeping the retry button for load-more failures and only leaving the list visible beneath it. But the retry path calls loadData(false) and then mLoadView.showProgress(). That load view probably shares the screen with the list, so the two would overlap awkwardly. Reusing the load-more path avoids a second retry mechanism. I also considered raising currentPage only after a successful reply, but the request builds its page number from currentPage in loadData. That would mean passing the page separately and changing more than the failure handling needs.

Nothing callers rely on changes. The other screens simply start this activity, and the request arguments sent to the server keep their order and meaning. A test should pin down several cases. A failed page 2 leaves listData and the visible list intact, with currentPage back at 1. A parse failure on a page marked as the end leaves isEnd false. A second onLoadMoring while a reply is pending sends no request. A failed first load still shows the retry button with the list hidden.

@@ -46,6 +46,10 @@
 	 * Set from the server's is_the_end flag; once true, load-more requests stop.
 	 */
 	boolean isEnd = false;
+	/**
+	 * True while a request waits for its reply; load-more asks for no further page until then.
+	 */
+	boolean isLoading = false;
 	TextView mTextNoData;
 
 	@Override
@@ -75,9 +79,10 @@
 
 			@Override
 			public void onLoadMoring() {
-				// currentPage is raised before the request, so if that request fails a retry asks
-				// for the same page again.
-				if (!isEnd) {
+				// currentPage is raised before the request; if that request fails, onError lowers it
+				// again so the next scroll to the end asks for the same page. No further page is
+				// asked for while a reply is still pending.
+				if (!isEnd && !isLoading) {
 					currentPage++;
 					loadData(false);
 				}
@@ -108,6 +113,8 @@
 			mListView.setVisibility(View.GONE);
 			mTextNoData.setVisibility(View.GONE);
 		}
+		// The request stays pending until onComplete or onError handles its reply.
+		isLoading = true;
 		// The location is refreshed first so that the coordinates sent below are current.
 		Utils.getLocation(mContext);
 		// The server reads these values by position: longitude, latitude, page, an empty field,
@@ -134,12 +141,22 @@
 
 	@Override
 	public void onError(String cmd, String message) {
+		isLoading = false;
 		// The catch in onComplete passes an empty message, so a parse failure shows no toast.
 		if (message != null && !message.equals("")) {
 			MyToast.showText(message);
 		}
-		// The list is hidden and the retry button is shown even when earlier pages had already
-		// loaded.
+		if (currentPage > 1 && listData.size() > 0) {
+			// A failed load-more keeps the rows already shown. The page number goes back to the
+			// last page that loaded, so the next scroll to the end asks for the failed page again.
+			// The failed page is still owed, so isEnd is cleared even if its reply had set it.
+			currentPage--;
+			isEnd = false;
+			showData();
+			return;
+		}
+		// Only a failed first page, or a failure before any row has loaded, hides the list and
+		// shows the retry button.
 		mLoadView.showResetLoad();
 		mListView.setVisibility(View.GONE);
 		mTextNoData.setVisibility(View.GONE);
@@ -148,6 +165,8 @@
 	@Override
 	public void onComplete(String cmd, String result) {
 		BeaconLog.i(Utils.TAG,"buy result = " + result);
+		// The reply has arrived, so another page may be asked for once this one is handled.
+		isLoading = false;
 		int before = listData.size();
 		try {
 			JSONObject root = new JSONObject(result);
@@ -230,8 +249,9 @@
 
 	@Override
 	public void onResetLoadClick() {
-		// This is not a first load, so the rows and page number are kept and only the failed page
-		// is requested again. The progress view is therefore shown here.
+		// The retry button only follows a failed first page or a failure before any row loaded, so
+		// the page number kept in currentPage is the one that failed and is requested again. This
+		// is not a first load, so the progress view is shown here.
 		loadData(false);
 		mLoadView.showProgress();
 
